The orange slime's attack animation only plays once per fight. While the attacking flag stays on, for example during a long chase with several hits, the client never replays the animation, so later swings show no motion at all. Instead, the animation should replay at a steady pace for as long as the slime is attacking, so each hit is visible. It should still stop at once when attacking ends and start fresh on the next attack. Nothing about syncing, drops, sounds or saved data should change, and callers keep working as they do today.

On the client, setUpAnimationState runs each tick from method_5773. If method_6510 reports that the slime is attacking, it calls method_41324 on attackAnimationState with the current age, field_6012. If the slime is not attacking, it calls method_41325. Going by how the method is used, method_41324 starts the state only when it is not already running. Its start time is therefore fixed on the first tick of an attack and never moves while the flag stays true.

That is the gap. The attacking flag reaches the client through the ATTACKING tracked data, which method_19540 writes. The attack logic probably sets it once when it starts pursuing a target and clears it only when it gives up, so the flag can stay true across many hits. The model hands attackAnimationState to method_43782 together with the ATTACK animation and ageInTicks. Once the elapsed time runs past the animation's length, a one-shot animation simply sits at its end. Suppose the flag turns on at age 100 and stays on until age 200. Today the animation counts from 100 for that whole span and plays once near the start. Every later swing gets no motion.

What I want is for the animation to restart at a fixed interval while attacking lasts. I add a client-only tick counter, attackAnimationTimeout, and a constant for the interval, ATTACK_ANIMATION_INTERVAL. I set it to 20 ticks, which is probably close to the vanilla melee cooldown the attack goal uses, so replays roughly line up with real hits. When the counter reaches zero during an attack, I set it to the interval and restart the state from the current age. I then decrement it on every attacking tick, including the one where it was just reset.

Walking through the same example under the new code: at age 100 the counter is 0, so it becomes 20, the animation restarts at 100, and the counter drops to 19. From ages 101 to 119 the counter falls to 0. At age 120 it restarts again, then at 140, 160 and so on. The period is exactly 20 ticks. If the flag turns off at age 130, the same tick calls method_41325 and sets the counter back to 0. A new attack at age 150 then starts the animation at 150 straight away instead of waiting out the rest of the old cycle.

To restart, I call method_41325 and then method_41324 with field_6012. Both calls already appear in this method, and stopping first guarantees that the "if not running" start really does take the new age. I considered a different start method on class_7094 that always restarts. I stay with the two calls the file already makes, because their behaviour is clear from the existing code.

I also considered a different shape for the fix: reacting when the flag flips from false to true, by remembering the previous value or hooking into tracked data changes. That would only fix the start of an attack. The real problem is a long, unbroken attack, and only a timer handles that. A timer also needs no new tracked data. The server keeps writing the same boolean through method_19540, and the sync format stays exactly as it is. The counter is not written to NBT either: it only matters for presentation and resets itself.

The counter is touched only inside setUpAnimationState, and method_5773 calls that only when method_8608 reports a client world. So the server never reads or changes it. It is a plain instance field, not tracked, so each client keeps its own phase. That is fine, because the animation is only seen locally. The guard checks "less than or equal to zero" rather than "equal to zero", so even an unexpected value cannot stop replays for good.

A few comments need updating. The header comment says the client reads the flag "to start or stop" the animation. I extend it to mention the periodic replay. The javadoc on setUpAnimationState says it starts the animation at the current age while attacking. I reword it to describe the restart every interval and the reset of the counter when attacking ends. The comment in method_5773 about running only on the client stays accurate.

Callers are unaffected. The model still reads the public attackAnimationState field and passes it to method_43782. The renderer and overlay only depend on the class type. Registration still calls createOrangeSlimeAttributes. The existing test calls method_19540(true), and that still writes the tracked boolean the same way. Drops, sounds and goals are not touched.

A test should check that on a client-side instance with the attacking flag set, the animation's start time equals the age at the first tick and moves forward by exactly 20 ticks on each later restart. It should also check that clearing the flag stops the state in the same tick. Finally, it should check that setting the flag again starts the animation at the age of that tick, not on the old 20-tick schedule. That test may need a client world, or it could drive setUpAnimationState indirectly, which still has to be checked against how the current tests build their slimes.

@@ -1,7 +1,9 @@
 /*
  * Implements a small hostile melee mob whose goals and target selector focus on players. The
  * attacking flag set by the attack logic is stored in tracked data, and the client reads it each
- * tick to start or stop the attack animation. It drops 0 to 2 sticky slime on top of the inherited
+ * tick to start, replay or stop the attack animation. While the flag stays set, the animation is
+ * restarted at a fixed interval so that every swing of a long attack is shown, not just the first
+ * one. It drops 0 to 2 sticky slime on top of the inherited
  * drops, and plays a quiet step sound.
  */
 package com.alex.entity.custom;
@@ -41,18 +43,39 @@
             class_2943.field_13323
     );
 
+    /**
+     * Number of ticks between restarts of the attack animation while the attacking flag stays
+     * set. A long attack therefore shows one swing per interval instead of a single swing at the
+     * start.
+     */
+    private static final int ATTACK_ANIMATION_INTERVAL = 20;
+
     public final class_7094 attackAnimationState = new class_7094();
     /**
-     * Starts the animation at the current age while attacking and stops it otherwise. It runs only
-     * on the client.
+     * Ticks left until the attack animation is restarted. It is only used on the client and is
+     * reset to 0 whenever attacking stops, so the next attack starts its animation at once.
+     */
+    private int attackAnimationTimeout = 0;
+    /**
+     * While attacking, restarts the animation at the current age every ATTACK_ANIMATION_INTERVAL
+     * ticks, starting on the first attacking tick. Otherwise it stops the animation and resets
+     * the countdown. It runs only on the client.
      */
     private void setUpAnimationState() {
         if (this.method_6510()) {
-            this.attackAnimationState.method_41324(this.field_6012);
+            if (this.attackAnimationTimeout <= 0) {
+                this.attackAnimationTimeout = ATTACK_ANIMATION_INTERVAL;
+                // Stop first so the start below really takes the current age and the swing plays
+                // again from its first frame.
+                this.attackAnimationState.method_41325();
+                this.attackAnimationState.method_41324(this.field_6012);
+            }
+            --this.attackAnimationTimeout;
         }
 
         if (!this.method_6510()) {
             this.attackAnimationState.method_41325();
+            this.attackAnimationTimeout = 0;
         }
     }
     public OrangeSlimeEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
